The bread-type picker grid is hard-wired to three columns and three rows. The per-cell layout parameters built for each button are thrown away, and their column arithmetic is off by one: it starts in the second column and only wraps after reaching a fourth column that does not exist. The button size is also tuned only for three columns. The picker dialog should be able to choose how many buttons go on each row. The grid should get exactly the rows the names need, and each button should be placed explicitly, left to right and row by row, centred in its cell. Buttons should be sized so a full row still fits the dialog. With no choice made, the layout and sizes must stay as they are now.

Today createView starts by calling setColumnCount(3) and setRowCount(3) on the grid, whatever the number of names. Inside the loop it builds a fresh GridLayout.LayoutParams called gridParams. That object gets wrap-content sizes, margins of 8, centre gravity and a row and column spec, and then it is never used: the inflated layout is added with plain addView(layout) and keeps the params it was inflated with. So the placement code is dead. The buttons end up wherever GridLayout's automatic flow puts them: three per row, starting at the top left.

If that dead code were switched on, it would break. elementCol starts at 0 and is incremented before its first use, so the first button would go to column 1. The wrap test is elementCol >= 3, so the third button would get column 3 before anything wraps. With four names the columns would be 1, 2, 3 and 0, and only the fourth button would move down a row. A column index of 3 in a three-column grid is outside the grid, so the arithmetic cannot simply be reconnected. The currentCount counter is incremented and reset but never read, which suggests an earlier attempt at the same wrap.

Sizing is bound to the count of three as well. In portrait the raw button side is the dialog width divided by 3.9, which is three buttons plus 0.9 of a button's width left for margins. If the dialog wanted two or four buttons per row, that constant would leave large gaps or push the last button past the edge. This is why a column setting cannot be just a number passed to setColumnCount: the size must follow it.

I am adding a per-picker column count, defaulting to a constant of 3. The dialog can change it through setColumns. Values below 1 are raised to 1, so later divisions and modulo operations are always safe. The row count is computed from the names with ceiling division, so a partly filled last row still counts. An empty list gets at least one row. When names is null the grid keeps the old row count of 3, so that path looks the same as before.

Placement uses index / columnCount for the row and index % columnCount for the column. These go on the inflated layout's own params (pictureLayoutParams), not on a new object. That object already carries the margins computed from the screen size just above. Swapping in a new params object, as the dead code intended, would silently replace those margins with a left and top margin of 8 and a right margin of 0, dropping the computed spacing. After setting the specs I call setGravity(Gravity.CENTER) on the same params, because the dead code shows that centring was the intent. The specs are set before the gravity because setGravity rewrites the alignment of the existing specs. One side effect: if the inflated layout's XML declared a different layout_gravity, centring now replaces it. That is the outcome the task asks for.

The startRow parameter is the awkward part. Its only effect today is as the initial value of elementRow, which feeds two log lines and the discarded params. The dialog passes 1 and 2 along with separate grids, one grid per picker, and the widget test passes 0. Honouring it as a row offset would add empty rows above the second and third pickers' buttons inside their own grids. That is a layout change nobody asked for. So rows count from the top of the given grid, startRow stays in the signature for compatibility, and I document on createView that it no longer affects placement. The two log lines that printed elementRow now print the computed row.

The size calculation moves into a helper that takes the dialog width and height. In portrait it returns the width divided by the column count plus the 0.9 slack. For three columns 3 + 0.9 evaluates to the same double as the literal 3.9, so the result does not change. Take the 1000 by 2000 portrait screen from the comment: globalWidth is 850, and 850 / 3.9 truncates to 217, as before. With four columns the same screen gives 850 / 4.9, about 173.5, truncated to 173. Four buttons of 173 plus their 9-pixel horizontal margins fit where four buttons of 217 would not.

In landscape the current rule is globalHeight / 8, with no reference to columns. I keep that rule and cap it at the same width-based limit, so a high column count cannot push a row past the dialog width. For the default case nothing changes whenever the screen is wider than it is tall, which landscape implies. With w greater than h, w / 3.9 is always greater than h / 8, so the minimum is still the old value. A 2000 by 1000 landscape screen gives globalWidth 1700 and globalHeight 850. 850 / 8 is 106 and 1700 / 3.9 is about 435, so the button stays at 106. The margin formulas stay in the orientation branch exactly as they are. The portrait comment now notes that its example numbers assume three columns.

Take four names with default settings. Today the grid is declared 3 by 3, and the four layouts flow to (0,0), (0,1), (0,2) and (1,0) with whatever params they were inflated with. After the change the grid is declared 3 columns by 2 rows, and the buttons are pinned to the same four cells. Each is now centred in its cell, and the computed margins are kept. With six names and setColumns(2), the grid becomes 2 by 3, and the buttons go to (0,0), (0,1), (1,0), (1,1), (2,0), (2,1).

Some things deliberately stay as they are. Ids remain list indices, so onCompoundChecked, selectButton, containsButton and onBreadStateChanged work unchanged. The order of buttons in the buttons list is still the order of names. The shared HomeFragment sizes are still overwritten in the same way. The screen ratio scaling after the raw sizes is untouched, so a ratio of 1.0 still leaves the numbers as computed.

There are a few edge cases. setColumns only takes effect on the next createView, because the grid is set up there. Calling createView again on a grid that already holds children from a wider layout could make setColumnCount reject the old children. That risk exists today too and is not widened by the default. Names longer than the icon array still fail in icons.getDrawable, as before. The row count is computed once for the grid and read again only for the log, and it depends only on names and columnCount, so both values agree.

Within this file, the header comment gets one sentence about row-by-row placement and the configurable column count. The now-useless gridParams block, currentCount and the elementCol wrap logic go away. Gravity is still imported and used, so no import changes are needed.

A test should pin down that with nine names and default settings, the child at index 4 sits at row 1, column 1. It should check that the grid reports three columns and three rows, and that a portrait button keeps the width/3.9 size. A second case should call setColumns(2) with five names and check three rows and the fifth button at row 2, column 0. A third should check that setColumns(0) behaves as one column.

@@ -2,7 +2,9 @@
  * Builds a single-choice grid of bread-type buttons for a picker dialog and tracks which one is
  * selected. Callers hand over the names, descriptions and icons with setValues and the target
  * views and context with setViews, then call createView, which inflates one button per name, sizes
- * it from the screen, uses its list position as its id and registers this object as its group. The
+ * it from the screen, uses its list position as its id and registers this object as its group.
+ * Buttons are placed row by row, filling three columns unless setColumns asks for another count,
+ * and the grid gets as many rows as the names need. The
  * buttons call back through the StateButtonListener methods: onCompoundChecked records the chosen
  * index, onBreadStateChanged unchecks every other button, and refreshValues shows the matching
  * description and asks the dialog fragment to refresh its OK button. createView also overwrites
@@ -53,6 +55,25 @@
     int span = 1;
 
     /**
+     * Column count used when the caller does not choose one; the portrait button size was tuned
+     * for it, so three columns keep the original sizes.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Row count given to the grid when there are no names to place.
+     */
+    static final int DEFAULT_ROW_COUNT = 3;
+    /**
+     * Share of a button width left over for margins when the dialog width is divided between the
+     * columns: three columns divide the width by 3.9.
+     */
+    static final double WIDTH_SLACK = 0.9;
+    /**
+     * Number of buttons per row; always at least 1.
+     */
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Filled only by createView, so selectButton, containsButton and onBreadStateChanged need
      * createView to have run with non-null names first.
      */
@@ -82,6 +103,58 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Sets how many buttons createView puts on each row. Values below 1 are treated as 1. Takes
+     * effect on the next createView call.
+     */
+    public void setColumns(int columns) {
+        this.columnCount = Math.max(1, columns);
+    }
+
+    public int getColumns() {
+        return columnCount;
+    }
+
+    /**
+     * Number of rows needed to hold every name with the current column count, rounded up so a
+     * partly filled last row still counts; with no names the grid keeps the default row count.
+     */
+    int getRowCount() {
+        if (names == null) {
+            return DEFAULT_ROW_COUNT;
+        }
+        int rows = (names.size() + columnCount - 1) / columnCount;
+        return Math.max(1, rows);
+    }
+
+    /**
+     * Row of the button at the given list index; each row is filled from the left before the next
+     * one starts.
+     */
+    int getCellRow(int index) {
+        return index / columnCount;
+    }
+
+    /**
+     * Column of the button at the given list index, from 0 to columnCount - 1.
+     */
+    int getCellColumn(int index) {
+        return index % columnCount;
+    }
+
+    /**
+     * Side of a square button in raw pixels, before the screen ratio is applied. The dialog width
+     * is shared between the columns plus some slack for margins; in landscape the height-based
+     * size is kept but capped so a full row still fits in the width.
+     */
+    int getRawButtonSize(int dialogWidth, int dialogHeight) {
+        int widthLimited = (int) (dialogWidth / (columnCount + WIDTH_SLACK));
+        if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
+            return Math.min(dialogHeight / 8, widthLimited);
+        }
+        return widthLimited;
     }
 
     /**
@@ -101,13 +174,16 @@
         }
     }
 
+    /**
+     * Fills the grid with one button per name, row by row over the configured number of columns.
+     * Rows are counted from the top of the given grid; startRow is kept for existing callers but
+     * does not move the buttons, since each picker gets a grid of its own.
+     */
     public void createView(LayoutInflater inflater, GridLayout gridLayout, int startRow,
                            Activity activity) {
 
-        gridLayout.setColumnCount(3);
-        gridLayout.setRowCount(3);
-        int elementRow = startRow;
-        int elementCol = 0;
+        gridLayout.setColumnCount(columnCount);
+        gridLayout.setRowCount(getRowCount());
         ViewGroup.LayoutParams params = null;
         System.out.println("TypePickerItem - CreateView with listofNames = " + names);
 
@@ -124,14 +200,14 @@
             HomeFragment.globalWidth = (int) (BasicBreadPickerDialogFragment.getScreenWidth(activity) * (0.85));
             HomeFragment.globalHeight = (int) (BasicBreadPickerDialogFragment.getScreenHeight(activity) * ((0.85)));
 
+            rawGridHeight = getRawButtonSize(HomeFragment.globalWidth, HomeFragment.globalHeight);
             if (getOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
-                rawGridHeight = HomeFragment.globalHeight / 8;
                 rawMargin = (int) (HomeFragment.globalWidth / 140.0);
                 rawHorizontalMargin = (int) (HomeFragment.globalHeight / 25.0);
             } else {
-                // Portrait with those numbers: button size 850/3.9 = 217, vertical margin 1700/60
-                // = 28 and horizontal margin 850/90 = 9 after truncation to int.
-                rawGridHeight = (int) (HomeFragment.globalWidth / 3.9);
+                // Portrait with those numbers and three columns: button size 850/3.9 = 217,
+                // vertical margin 1700/60 = 28 and horizontal margin 850/90 = 9 after truncation
+                // to int.
                 rawMargin = (int) (HomeFragment.globalHeight / 60.0);
                 rawHorizontalMargin = (int) (HomeFragment.globalWidth / 90.0);
             }
@@ -142,6 +218,7 @@
             System.out.println("Dialog Basic Grid Raw Height for Picture =" + rawGridHeight);
             System.out.println("Dialog Basic Grid Raw Vertical Margin for GridLayout=" + rawMargin);
             System.out.println("Dialog Basic Grid Raw Horizontal Margin for GridLayout=" + rawHorizontalMargin);
+            System.out.println("Dialog Basic Grid Columns = " + columnCount + " / Rows = " + getRowCount());
 
             // The raw pixel sizes are scaled by the activity-wide screen ratio and truncated
             // again, so a ratio of 1.0 keeps them unchanged.
@@ -155,8 +232,9 @@
             System.out.println("Dialog Basic Grid Horizontal Margin for GridLayout=" + horizontalMargin);
 
             int index = 0;
-            int currentCount = 0;
             for (String number : names) {
+                int row = getCellRow(index);
+                int column = getCellColumn(index);
                 // Inflated without attaching, so the layout params taken below are GridLayout
                 // params that can be adjusted before addView.
                 View layout = inflater.inflate(R.layout.pick_type_layout, gridLayout, false);
@@ -173,6 +251,11 @@
                 button.setLayoutParams(params);
 
                 pictureLayoutParams.setMargins(horizontalMargin, margin, horizontalMargin, 0);
+                // The cell goes on the inflated layout's own params so the margins above are kept;
+                // the gravity is applied after the specs because it rewrites their alignment.
+                pictureLayoutParams.rowSpec = GridLayout.spec(row);
+                pictureLayoutParams.columnSpec = GridLayout.spec(column);
+                pictureLayoutParams.setGravity(Gravity.CENTER);
                 layout.setLayoutParams(pictureLayoutParams);
 
                 button.setTextview(textView);
@@ -187,10 +270,10 @@
                 // at most one is checked after building.
                 button.setCheckState(false);
 
-                System.out.println("TypePickerItem State for ROW = " + elementRow + " / Index = " + index + " / SelectedIndex =" + selectedIndex);
+                System.out.println("TypePickerItem State for ROW = " + row + " / Index = " + index + " / SelectedIndex =" + selectedIndex);
 
                 if (index == selectedIndex) {
-                    System.out.println("TypePickerItem State selection for ROW = " + elementRow + " / SelectedIndex OK = " + selectedIndex);
+                    System.out.println("TypePickerItem State selection for ROW = " + row + " / SelectedIndex OK = " + selectedIndex);
                     button.setCheckState(true);
                     button.setState(1);
                 } else {
@@ -198,28 +281,7 @@
                     button.setState(0);
                 }
 
-                GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams();
-                gridParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-                gridParams.width = GridLayout.LayoutParams.WRAP_CONTENT;
-                gridParams.leftMargin = 8;
-                gridParams.topMargin = 8;
-                gridParams.setGravity(Gravity.CENTER);
-
                 button.loadAppearAnimation();
-                currentCount++;
-                if (currentCount >= 3)
-                    currentCount = 0;
-
-                // The column wraps to the next row only after it has already reached 3
-                if (elementCol >= 3) {
-                    elementCol = 0;
-                    elementRow++;
-                } else {
-                    elementCol++;
-                }
-
-                gridParams.columnSpec = GridLayout.spec(elementCol);
-                gridParams.rowSpec = GridLayout.spec(elementRow);
 
                 buttons.add(button);
                 gridLayout.addView(layout);
